The compass reports headings relative to magnetic north only. Wherever the magnetic declination is large, the dial, the displayed degrees and the heading passed to rotation listeners all disagree with true north, which is what maps and most users expect. We need a way to correct for this. A caller should be able to give the declination directly, or give its current position and have the declination worked out from the platform's geomagnetic model. With no correction set, every heading should stay exactly as it is today.

Today the listener derives its heading only from the rotation matrix built from gravity and the geomagnetic vector. SensorManager.getOrientation gives an azimuth relative to magnetic north, and nothing shifts it after that. The smoothed azimuthDeg turns into the whole-degree value sent to changeCoordinate, and it is also the target angle for the dial and needle animations. The raw second path truncates Math.toDegrees(orientation[0]) and hands it to the RotateListener. So every heading this class produces is magnetic. On a map screen, which is where the callers use it, that can be off by the local declination, often several degrees and sometimes much more.

The fix is to hold a declination in degrees, east positive, and add it to each heading the class reports. Callers set it in one of two ways. They can set the number directly, or they can pass latitude, longitude and altitude. In the second case I build an android.hardware.GeomagneticField for the current time and take getDeclination(). That class sits in the same android.hardware package as the sensor classes already imported, so the only new dependency is one import. The map activities probably have a location available, so the location form is the convenient one for them. The direct setter covers tests and any caller that has its own source for the value.

The declination must not enter the smoothing state. azimuthDeg is eased toward azimuthDegNow, and the wrap handling compares the two on the magnetic scale. If I folded the declination into azimuthDeg, changing the declination would look like a jump in the reading and the 5% easing would chase it. So azimuthDeg and azimuthRad stay magnetic. I compute a separate heading, azimuthDeg + declination, right where the value leaves the smoothing. That heading feeds changeCoordinate, the dial animation, lastAngle and the needle animation. lastAngle still holds the angle the dial's last animation ended at, so the next animation starts where the previous one stopped. When the declination changes, the dial animates from the old corrected angle to the new one over the usual 500 ms, with no snap.

The modulo needs care. The current line is Math.round(azimuthDeg + 360) % 360, which works only while the value stays at or above -360. The wrap branch lets azimuthDeg settle past ±180. With a positive reading r, a heading below -180 converges toward r - 360, so azimuthDeg can sit close to -360. A negative declination then pushes the sum below -360, and Java's % would return a negative number. I switch to ((Math.round(heading) % 360) + 360) % 360, which lands in 0..359 for any input. For every value at or above -360 it gives the same result as the old expression, so the zero-declination behaviour does not change. The comment above it describes the old formula, so I rewrite it.

Here is a worked example with the default declination of 0 and azimuthDeg of -90.4. The old code gives round(269.6) = 270. The new code gives round(-90.4) = -90, then -90 % 360 = -90, then +360 gives 270, then % 360 gives 270. The dial angle is -(-90.4), which is the same as before.

Now take declination -10 with azimuthDeg at -355, which can happen after a heading has crept past -180 while the reading sits near 5. The heading is -365. The old formula applied to that heading would give round(-5) % 360 = -5, a negative coordinate. The new one gives (-5 + 360) % 360 = 355. A test should pin both of these cases. It should also check that the rotation passed to changeCoordinate is unchanged when the declination is 0 over a sweep of azimuthDeg values from -360 to 360.

The raw path also changes. It becomes (int) (Math.toDegrees(orientation[0]) + declination), still truncated toward zero. For orientation[0] = 1.5708 rad and a declination of 3.5, that is about 93.5, so 93, where today it is 90. This int is not wrapped, so it can leave -180..180 by up to the declination. I say so in the comment next to it rather than adding a normalisation that would also change today's zero-declination values. The rotation listeners in the map screens probably use it as a bearing, so small overshoots past 180 should be harmless, but that still has to be checked.

I make the declination a public field with a default of 0, in the same style as isTilted, azimuthDeg and lastAngle. I also add setDeclination and updateLocation methods. Nothing existing is renamed or removed. The constructor, startListening, stopListening and the two interfaces keep their signatures, so the current callers compile and behave the same until they opt in. updateLocation casts the doubles to float because that is what GeomagneticField takes. It uses System.currentTimeMillis() because the model depends on the date. Altitude is in metres, as the platform class expects.

I considered applying the correction in the CompassDisplay implementations instead. That would leave the animations and the RotateListener path magnetic, so the dial and the number would disagree. Keeping it here means one value corrects every output.

Other edge cases. A declination far outside ±180 still wraps correctly for the displayed coordinate and the animations, though the animation would simply rotate further. getDeclination can return small fractional values, and the rounding handles those the same way it handles the smoothed heading. The magnetic field magnitude and the updateRoll values do not depend on heading, so they are untouched.

@@ -10,6 +10,7 @@
 package app.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +39,12 @@
      * Angle the dial's last animation ended at, so the next animation starts from there.
      */
     public float lastAngle = 0;
+    /**
+     * Magnetic declination in degrees, east positive, added to every heading this listener
+     * reports so that 0 means true north instead of magnetic north. Zero by default, which
+     * keeps the headings magnetic.
+     */
+    public float declination = 0;
 
     public ImageView needleImage = null;
     /**
@@ -110,6 +117,24 @@
     public void stopListening() {
         sensorManager.unregisterListener(this, registeredAccel);
         sensorManager.unregisterListener(this, registeredMag);
+    }
+
+    /**
+     * Sets the magnetic declination directly, in degrees east of true north.
+     */
+    public void setDeclination(float degrees) {
+        declination = degrees;
+    }
+
+    /**
+     * Computes the declination for a position (altitude in metres) from the platform's
+     * geomagnetic model at the current time, so the reported headings point to true north there.
+     */
+    public void updateLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
 
@@ -188,20 +213,23 @@
                     // 1.0.
                     azimuthDeg += delta * 0.05f;
                 }
-                // Adding 360 before the modulo maps negative headings into 0..359; for example,
-                // -90.4 gives round(269.6) = 270.
-                int rotation = Math.round(azimuthDeg + 360) % 360;
+                // The smoothing works on the magnetic heading; the declination only shifts what is
+                // shown, so the wrap handling above is unaffected.
+                float heading = azimuthDeg + declination;
+                // The double modulo maps any heading into 0..359, even one below -360 after the
+                // declination is added; for example, -90.4 gives round(-90.4) = -90, then 270.
+                int rotation = ((Math.round(heading) % 360) + 360) % 360;
                 display.changeCoordinate(rotation);
                 if (compassImage != null) {
 
                     RotateAnimation anim = new RotateAnimation(
-                            -lastAngle, -azimuthDeg,
+                            -lastAngle, -heading,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     // Saved before lastAngle is overwritten, so the needle starts from the same
                     // angle as the dial.
                     float fromAngle = lastAngle;
-                    lastAngle = azimuthDeg;
+                    lastAngle = heading;
                     anim.setDuration(500);
                     anim.setRepeatCount(0);
                     // Keeps the image at its final angle after the animation ends instead of
@@ -210,7 +238,7 @@
                     compassImage.startAnimation(anim);
                     if (isTilted && needleImage != null) {
                         RotateAnimation rotateAnimation = new RotateAnimation(
-                                -fromAngle, -azimuthDeg,
+                                -fromAngle, -heading,
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         rotateAnimation.setDuration(200);
@@ -231,8 +259,9 @@
         if (hasMag && hasAccel) {
             if (SensorManager.getRotationMatrix(R, null, lastAccelValues, lastMagValues)) {
                 SensorManager.getOrientation(R, orientation);
-                // Unsmoothed heading in whole degrees, truncated toward zero.
-                int azimuth = (int) Math.toDegrees(orientation[0]);
+                // Unsmoothed heading in whole degrees with the declination added, truncated
+                // toward zero, so it can leave -180..180 by up to the declination.
+                int azimuth = (int) (Math.toDegrees(orientation[0]) + declination);
 
                 if (rotationListener != null) {
                     rotationListener.onRotate(azimuth);
